In the file memory tree, file rows and the offset expressions listed with them are drawn in the same font, so a long tree is hard to scan. Show the expression of each file row in bold, leaving offset rows and all other columns as they are.

The provider implements only ITableLabelProvider, an interface that covers an image and a text per cell and says nothing about fonts. The viewer therefore draws every cell in the tree's own font, whatever kind of block the row holds. A row for a file and a row for an offset expression carry the same typographic weight, and the eye has little to catch on when many offsets are present.

JFace already has an optional companion interface for this, ITableFontProvider, which its viewers look for on the label provider they are given. Implementing it here keeps the decision beside the image and text decisions. TPFFileMemoryTreeViewer builds this provider with the no-argument constructor, and that call stays valid. I prefer this to marking the text itself, because an altered expression string could mislead anyone who reads or copies it. I take the bold font from the JFace font registry instead of constructing one: the registry owns and releases it, so this class gains no resource to dispose.

The rule is narrow. For a TPFFileOffsetMemoryBlock whose isOffsetMemoryBlock() is false, column 0 has no font of its own today and gets the registry's bold default font afterwards. The same block at column 1 yields null, which tells the viewer to keep the tree's font. A block whose isOffsetMemoryBlock() is true yields null at column 0 too, as does any element of another type; getColumnText already singles out such foreign elements with the same instanceof test.

A test should pin those four cases: bold for a file block at column 0, null for that block at column 1, null for an offset block at column 0, and null for a plain Object. Two things still have to be checked in the running view. Bold text is a little wider, so a tight first column may cut off a long expression sooner. The bold variant also derives from the default font, so if the tree is given a different font elsewhere, the two would not match in face or size.

@@ -11,8 +11,11 @@
 import com.ibm.tpf.memoryviews.fileview.internal.core.TPFFileOffsetMemoryBlock;
 import com.ibm.tpf.memoryviews.fileview.internal.core.TPFFileViewPreferencesStore;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -22,7 +25,7 @@
  * view
  * 
  */
-public class TPFFileMemoryTreeLabelProvider implements ITableLabelProvider
+public class TPFFileMemoryTreeLabelProvider implements ITableLabelProvider, ITableFontProvider
 {
     public void addListener(ILabelProviderListener listener)
     {
@@ -72,6 +75,19 @@
         return image;
     }
 
+    public Font getFont(Object element, int columnIndex)
+    {
+        // only the expression of a file row is bold, null keeps the font of the tree
+        if (columnIndex != 0 || !(element instanceof TPFFileOffsetMemoryBlock)
+            || ((TPFFileOffsetMemoryBlock)element).isOffsetMemoryBlock())
+        {
+            return null;
+        }
+
+        // the font registry owns this font, so it must not be disposed here
+        return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+    }
+
     public String getColumnText(Object element, int columnIndex)
     {
         // Foreign elements get null text and so an empty cell.
